In the longer consent notice, the privacy policy is named three times, but only the first mention can be tapped. The later ones, including the sentence that tells the user to see that policy for details, are dead text. Please make every mention of a linked policy title tappable on both consent screens, each opening the same policy as the first mention does. Link placement should also follow the wording, so that editing the text around a title never leaves a link on the wrong characters. The short prompt should look and behave as it does now.

The binder fills one tip view with one of two texts, depending on pageType. For each text it attaches exactly two clickable spans, at positions written as bare numbers: 34 to 40 and 41 to 47 for the long notice, 25 to 31 and 32 to 38 for the short prompt. Everything else about the tip, meaning setText, the transparent highlight and the LinkMovementMethod, is the same on both pages.

The gap is in the long notice. It names 《用户协议》 once and 《隐私政策》 three times: where both documents are introduced, again where the text says the policy explains the points that follow, and finally at the end of point 1, where the user is told to look there for details. Only the first of the three has a span. The last one matters most, because it directly asks the reader to open the policy, and a tap there does nothing.

The cause is how the ranges are expressed. A fixed pair of numbers describes one place, so every further mention needs another counted pair, and the comment already warns that any edit to the text means recounting. That comment is slippery itself: it says the offsets start after the leading newline, yet 34 only lands on the opening mark of 《用户协议》 when the newline is counted as character 0. Two more hand-counted ranges deep inside a long paragraph would make this worse.

So I want the text itself to say where the links go. The two titles each page links are known, and they appear with their book-title marks, which makes them safe to search for. I keep the titles as private constants and look for every occurrence, taking the end of each range from the title's own length. The marks stay inside the link, just as the present ranges include them.

On the long notice, the search for 《用户协议》 gives 34 to 40, and the first hit for 《隐私政策》 gives 41 to 47, so the two existing links stay where they are. The search then continues from 47 and finds the next mention at 76 to 82, and after that the one in point 1. Today a tap on character 78 hits no span; afterwards it hits a ColoredClickSpan with index 1, the same index as the mention at 41. That page goes from two spans to four.

On the short prompt each title occurs once. Searching for 《隐私政策》 gives 25 to 31 and 《服务政策》 gives 32 to 38, exactly the numbers in use now, so the page keeps its two LinkSpan objects with the same indexes. The login flow builds the binder with pageType 1, so it should see no difference at all.

The indexes need care, because the same title does not mean the same index on both pages. The privacy policy is index 1 in the long notice, where the user agreement comes first, and index 0 in the short prompt, where it leads. Tying an index to a title globally would swap the two links on one page. I therefore let each page pass its titles in order, first for index 0 and second for index 1, and put a comment on the short prompt saying so. The spans use the index to choose between leftListener and rightListener, so what callers already pass in keeps its meaning.

Another trap is reusing a span. Calling setSpan again with an object that is already attached moves it instead of adding a second range, so one ColoredClickSpan shared by three mentions would end up only on the last. Each hit needs a fresh object. The two pages also use different span classes with different constructor arguments, and I keep that choice by pageType, since the two classes probably differ in appearance and I have no reason to change how either page looks. The extra links in the notice will take on whatever styling ColoredClickSpan gives the first one, which is what a reader should expect of a link.

I considered keeping the numbers and simply adding the two missing ranges, which is shorter but leaves the recounting problem in place and enlarges it. I also considered assembling the notice from pieces and recording positions along the way, but that chops a legal text into fragments that are hard to proofread. Searching leaves both literals untouched. Since the tip setup after the spans is identical on both pages, it moves into the same shared step, along with the comment explaining the highlight and the movement method. The flag 33 becomes Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, which has the same value and needs one import.

There is one new way to go wrong: if someone rewords a title in a text but not in the constant, the search finds nothing and that link disappears quietly. With fixed numbers the same slip could leave a link on the wrong words, so neither fails loudly. I prefer a missing link to a misplaced one, and the comment beside the constants states the dependency. The summary at the top of the class also has to stop speaking of two links in the tip text.

A test should bind each page and read the spans back from the tip. For pageType 0 I would expect four ColoredClickSpan objects, each covering a complete title with both marks, and a click on any privacy policy mention reaching the same listener. For pageType 1 I would expect two LinkSpan objects at 25 to 31 and 32 to 38. Checking the covered substring as well as the count guards against a title and its text drifting apart.

@@ -1,15 +1,16 @@
 /*
  * Fills a shared dialog layout with one of two consent screens when the dialog fragment's view is
  * bound. A pageType of 0 shows a longer notice, and any other value shows a short agreement
- * prompt. Both screens show the title, hide title2, and put two tappable policy links into the tip
- * text. They also label cancel as reject and confirm as agree. Link and button taps go to helper
- * span and listener objects. Each helper receives this binder, which holds the two click listeners
- * and the selection callback, plus an index of 0 or 1.
+ * prompt. Both screens show the title, hide title2, and link every mention of two policy titles in
+ * the tip text. They also label cancel as reject and confirm as agree. Link and button taps go to
+ * helper span and listener objects. Each helper receives this binder, which holds the two click
+ * listeners and the selection callback, plus an index of 0 or 1.
  */
 package app.dialog;
 
 import android.graphics.Color;
 import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -23,6 +24,12 @@
 import app.click.IndexSelectListener;
 
 public final class PolicyDialogBinder extends DialogFragmentClickListener {
+    // Titles exactly as the tip texts spell them, book-title marks included. Links are placed by
+    // searching for these, so a title reworded in a text has to be reworded here too.
+    private static final String USER_AGREEMENT = "《用户协议》";
+    private static final String PRIVACY_POLICY = "《隐私政策》";
+    private static final String SERVICE_POLICY = "《服务政策》";
+
     public final int pageType;
     public final View.OnClickListener leftListener;
     public final View.OnClickListener rightListener;
@@ -50,18 +57,8 @@
                 TextView textView2 = (TextView) view.findViewById(R.id.tip);
                 textView2.setVisibility(View.VISIBLE);
                 SpannableString spannableString = new SpannableString("\n亲爱的用户，感谢您信任并使用示例家居宝！\n\n我们依据相关法律制定了《用户协议》和《隐私政策》，请您在点击同意之前仔细阅读并充分理解相关条款，我们将通过《隐私政策》向您说明：\n\n1.为了更好为您服务，我们会根据您的授权内容，收集和使用对应的必要信息（例如您的设备信息、网络信息、WIFI连接信息（SSID、BSSID）、运营商信息、联系电话、位置信息等），详情请查看《隐私政策》。\n\n2.您可以对上述信息进行访问、更正、删除。\n\n3.未经您的授权同意，我们不会将上述信息共享给第三方或用于您未授权的其他用途。\n\n示例家居宝将持续为您提供优质的服务！");
-                // Offsets count UTF-16 chars of the literal, starting after its leading newline.
-                // Range 34 to 40 covers the bracketed user-agreement title including its
-                // book-title marks, and range 41 to 47 covers the bracketed privacy-policy title.
-                // Any edit to the text means these offsets must be recounted. Flag 33 is
-                // SPAN_EXCLUSIVE_EXCLUSIVE.
-                spannableString.setSpan(new ColoredClickSpan(this, view, 0), 34, 40, 33);
-                spannableString.setSpan(new ColoredClickSpan(this, view, 1), 41, 47, 33);
-                textView2.setText(spannableString);
-                // The transparent highlight keeps a tapped link from flashing a background.
-                // LinkMovementMethod is what lets the spans receive clicks at all.
-                textView2.setHighlightColor(Color.parseColor("#00000000"));
-                textView2.setMovementMethod(LinkMovementMethod.getInstance());
+                // This notice names the privacy policy three times, and each mention is linked.
+                showLinkedTip(textView2, spannableString, view, USER_AGREEMENT, PRIVACY_POLICY);
                 ((LinearLayout) view.findViewById(R.id.layout_option)).setVisibility(View.VISIBLE);
                 TextView textView3 = (TextView) view.findViewById(R.id.cancel);
                 textView3.setText("拒绝");
@@ -85,14 +82,8 @@
                 TextView textView6 = (TextView) view.findViewById(R.id.tip);
                 textView6.setVisibility(View.VISIBLE);
                 SpannableString spannableString2 = new SpannableString("为了更好地保障您的合法权益，请您阅读并同意以下协议《隐私政策》、《服务政策》");
-                // Range 25 to 31 covers the first bracketed title and range 32 to 38 the second,
-                // which ends at the string's last character. Unlike the page-0 spans, LinkSpan
-                // does not receive the view.
-                spannableString2.setSpan(new LinkSpan(this, 0), 25, 31, 33);
-                spannableString2.setSpan(new LinkSpan(this, 1), 32, 38, 33);
-                textView6.setText(spannableString2);
-                textView6.setHighlightColor(Color.parseColor("#00000000"));
-                textView6.setMovementMethod(LinkMovementMethod.getInstance());
+                // The privacy policy leads on this page, so here it takes index 0 instead of 1.
+                showLinkedTip(textView6, spannableString2, view, PRIVACY_POLICY, SERVICE_POLICY);
                 ((LinearLayout) view.findViewById(R.id.layout_option)).setVisibility(View.VISIBLE);
                 TextView textView7 = (TextView) view.findViewById(R.id.cancel);
                 textView7.setText("拒绝");
@@ -105,4 +96,35 @@
                 break;
         }
     }
+
+    /**
+     * Links both titles in the tip text and shows it in the tip view. Taps on firstTitle carry
+     * index 0 and taps on secondTitle carry index 1.
+     */
+    private void showLinkedTip(TextView tipView, SpannableString tipText, View view, String firstTitle, String secondTitle) {
+        linkMentions(tipText, view, firstTitle, 0);
+        linkMentions(tipText, view, secondTitle, 1);
+        tipView.setText(tipText);
+        // The transparent highlight keeps a tapped link from flashing a background.
+        // LinkMovementMethod is what lets the spans receive clicks at all.
+        tipView.setHighlightColor(Color.parseColor("#00000000"));
+        tipView.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * Puts a tappable span on every mention of the title, book-title marks included. A title that
+     * the text does not contain gets no link.
+     */
+    private void linkMentions(SpannableString tipText, View view, String title, int index) {
+        String text = tipText.toString();
+        int start = text.indexOf(title);
+        while (start >= 0) {
+            int end = start + title.length();
+            // A span object covers only one range, so each mention needs its own. Unlike the
+            // page-0 spans, LinkSpan does not receive the view.
+            Object span = this.pageType == 0 ? new ColoredClickSpan(this, view, index) : new LinkSpan(this, index);
+            tipText.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = text.indexOf(title, end);
+        }
+    }
 }
